The face-naming label and the long-press menu on the time axis are meant for owners only, but the two gestures decide ownership from different device sources. The label trusts the fragment's device object while the long press reads the device cache, so the same device can count as owned for one gesture and not the other. Tapping the label of an unnamed face event can also crash the screen when the message body is empty or holds no faces. Both gestures should use one ownership rule, and a face event without a face should just do nothing.

Two handlers in this listener are gated on ownership, and each builds the check inline. `onClickItemInfoLabel` uses `fragment.device`. It counts as owner in smart-home mode when that device is non-null and not shared, and otherwise when `isDeviceOwner()` holds. `onLongClick` repeats the same ternary but first fetches `DeviceCache.getInstance().getDevice(fragment.deviceId)`. A comment even points out this difference. So one user can get different answers from the two gestures on the same device.

Two cases show the problem. If the cache has no entry for `fragment.deviceId` but `fragment.device` is set, the label can open the naming dialog while the long press never shows the operation menu. If the device was shared after the fragment captured it, the cache knows it is shared. The label still checks the stale `fragment.device` and lets a non-owner name faces.

I want one answer used by both gestures. I will resolve the device from the cache by id at the moment of the gesture, so a change in sharing state is seen. I will fall back to `fragment.device` only when the cache has no entry. One could instead switch both handlers to `fragment.device`, which is simpler, but the long-press code already chose the cache for freshness, and I keep that choice. Going cache-only would drop the label dialog in the cache-miss case where it works today. The fallback keeps that case working and extends it to the long press.

The ownership test itself moves into one place that takes the resolved device. The callers still require a non-null device first. That matters outside smart-home mode, where the owner flag ignores the device, and the original conditions also demanded `device != null`.

The second weakness is in the face parsing. The code takes `gson.fromJson(...)` and calls `.getFaces()` on it, then `.get(0)`, and catches only `JsonSyntaxException`. Gson returns null for an empty body, so `.getFaces()` throws a `NullPointerException` that nothing catches. A body like `{"faces":[]}` parses fine, then `get(0)` throws `IndexOutOfBoundsException`. The same goes for a missing `faces` key, if `getFaces()` returns null, as a Gson-filled list field probably would. Each of these takes down the tap handler on a message the server is free to send.

I will move the parsing into a helper that returns the first face or null. It catches the syntax exception and logs it with the existing message text unchanged. It also treats a null `FacesData`, a null face list and an empty face list as "no face" and logs that. The label handler opens the dialog only when a face comes back. Only the first face is still offered, as the class comment says; choosing among several faces is a separate feature.

With the present code, an empty body on an unnamed face event from an owner throws a `NullPointerException` out of `onClickItemInfoLabel`. With the new code, the helper gets null from Gson, logs that there is no face and returns null, and nothing opens. A body with a single face gives that face to `showFaceNameDialog` under both versions. For the long press, CLOUD mode plus a cache miss plus a non-shared `fragment.device` does nothing today, and after the change it opens the operation menu.

Nothing outside this class needs to change. The constructor and the `fragment` field stay as they are, since `SmoothTimeChangeRunnable` reaches the fragment through `owner.fragment` and the fragment builds the listener with `new TimeAxisItemListener(this)`. `onClickItemImage` and the empty `onClickItem` are untouched. The new helpers are private. The file header comment says the limits differ by mode but not where the device comes from, so I will extend it to describe the shared resolution and the no-face behaviour. The old inline comment about the long press using a different source than the label becomes false and goes away. I assume `fragment.device` is typed as `Device`, since it is passed to the same `DeviceHelper.isShareDevice` call; that still has to be checked against the fragment.

A test should pin down several cases with a mocked cache and application mode. Both gestures must give the same decision for a device that the cache reports as shared while `fragment.device` says it is not. A cache miss with `fragment.device` set must open both the dialog and the CLOUD menu. The long press must still do nothing outside CLOUD mode. An empty body, `{"faces":[]}` and invalid JSON must each return without throwing and without calling `showFaceNameDialog`. A valid single-face body must still hand that face to the dialog.

@@ -2,8 +2,10 @@
  * Handles taps on message items of the time axis. Tapping an item's image scrolls the axis to the
  * item's time and then plays through SmoothTimeChangeRunnable. Tapping the info label of an
  * unnamed face-detect event opens the naming dialog for the first parsed face. A long press opens
- * the operation menu in CLOUD mode. The label and long press are limited to owners: in smart-home
- * mode that means a known, non-shared device, and otherwise the app's device-owner flag.
+ * the operation menu in CLOUD mode. The label and long press are limited to owners, decided the
+ * same way for both gestures: the device is taken from the cache by fragment.deviceId, falling
+ * back to fragment.device, and in smart-home mode it must be non-shared, otherwise the app's
+ * device-owner flag decides. A face-detect message whose body holds no face opens nothing.
  */
 package com.garviza.video.plugin.c314.cloudsd;
 
@@ -44,27 +46,20 @@
         @Override
         public void onClickItemInfoLabel(TimeAxisItem<PushMessageModel> item) {
             Logger.info(fragment.logTag,"onClickItemInfoLabel msg:" + item.data);
-            boolean isOwner = VelravikApplication.isSmartHomeMode() ? (fragment.device != null && !DeviceHelper.isShareDevice(fragment.device)) : VelravikApplication.getInstance().isDeviceOwner();
-            if (fragment.device != null && isOwner && item.data.isFaceDetectEvent() && TextUtils.isEmpty(item.data.getFaceName())) {
-                Gson gson = new Gson();
-                try {
-                    // The message body is parsed as FacesData JSON, and only its first face is
-                    // offered for naming.
-                    List<Face> faceList = gson.fromJson(item.data.getPushMsg().getMsgBody(), FacesData.class).getFaces();
-                    fragment.showFaceNameDialog(faceList.get(0));
-                } catch (com.google.gson.JsonSyntaxException e) {
-                    Logger.error(fragment.logTag, "onClickItemIcon parse json face data failed exception = " + e.getMessage());
+            Device device = resolveDevice();
+            if (device != null && isOwner(device) && item.data.isFaceDetectEvent() && TextUtils.isEmpty(item.data.getFaceName())) {
+                // Only the first parsed face is offered for naming.
+                Face face = parseFirstFace(item.data);
+                if (face != null) {
+                    fragment.showFaceNameDialog(face);
                 }
             }
         }
 
         @Override
         public void onLongClick() {
-            // The device is looked up in the cache by id at press time, unlike the label handler,
-            // which uses fragment.device.
-            Device device = DeviceCache.getInstance().getDevice(fragment.deviceId);
-            boolean isOwner = VelravikApplication.isSmartHomeMode() ? (device != null && !DeviceHelper.isShareDevice(device)) : VelravikApplication.getInstance().isDeviceOwner();
-            if (device != null && isOwner && fragment.videoMode == VideoMode.CLOUD) {
+            Device device = resolveDevice();
+            if (device != null && isOwner(device) && fragment.videoMode == VideoMode.CLOUD) {
                 fragment.showOperationMenu();
             }
         }
@@ -74,4 +69,40 @@
             Logger.info(fragment.logTag,"onClickItemImage msg:" + item.data);
             fragment.timeAxisView.changeTimeSmoothly(item.time, new SmoothTimeChangeRunnable(this, item));
         }
+
+        /**
+         * Looks the device up in the cache by id at the time of the gesture, so that a change of
+         * sharing state is seen, and falls back to fragment.device when the cache has no entry.
+         */
+        private Device resolveDevice() {
+            Device device = DeviceCache.getInstance().getDevice(fragment.deviceId);
+            return device != null ? device : fragment.device;
+        }
+
+        private boolean isOwner(Device device) {
+            if (VelravikApplication.isSmartHomeMode()) {
+                return !DeviceHelper.isShareDevice(device);
+            }
+            return VelravikApplication.getInstance().isDeviceOwner();
+        }
+
+        /**
+         * Parses the message body as FacesData JSON and returns its first face, or null when the
+         * body is not valid JSON or holds no face.
+         */
+        private Face parseFirstFace(PushMessageModel msg) {
+            FacesData facesData;
+            try {
+                facesData = new Gson().fromJson(msg.getPushMsg().getMsgBody(), FacesData.class);
+            } catch (com.google.gson.JsonSyntaxException e) {
+                Logger.error(fragment.logTag, "onClickItemIcon parse json face data failed exception = " + e.getMessage());
+                return null;
+            }
+            List<Face> faceList = facesData == null ? null : facesData.getFaces();
+            if (faceList == null || faceList.isEmpty()) {
+                Logger.error(fragment.logTag, "onClickItemInfoLabel no face in face data, msg:" + msg);
+                return null;
+            }
+            return faceList.get(0);
+        }
     }
